The headless start can only open one grid item per run: -Dtap accepts a single number, so checking how several files behave in the player (say a video, an image and a long clip) means rebuilding the whole library once per item. A list like 1,3 fails on number parsing, and a position past the end of the grid is simply handed to the adapter. I want -Dtap to accept several positions and inclusive ranges, open each chosen item in turn from the same library, and say plainly when a position is bad. Each printed player header should name its position, and a tap that opens nothing should be reported.

Right now the tail of the test method reads the tap property, parses it with Integer.parseInt, replays one item click on the grid with a null view and takes the started intent from the activity's shadow. It then builds PlayerActivity from that intent, settles and prints the decor view under the header "播放器". One run shows one player.

The cost of that is the whole setup above it. Every run installs the folder store, builds MainActivity, accepts the privacy gate when it is showing, grants the requested permissions and settles while the scan posts its results. To look at three items today you pay for all of that three times. The screen data is already there after the first pass, so the run could just as well tap several grid items in turn.

The input side is the other weakness. Integer.parseInt(tap) throws NumberFormatException for anything but a plain integer, so -Dtap=1,3 fails with a bare "For input string" message. An integer that parses but lies outside the grid is passed straight to grid.getAdapter().getItemId(pos) and then into the activity's click handling. It probably fails somewhere inside the adapter or the listener, with a message that says nothing about the property. The walk already prints [i] indices that are exactly the positions -Dtap expects, so the range is known and can be checked up front.

The format I want is positions separated by commas, each either a single N or an inclusive range A-B, played in the order written. So -Dtap=0,3-5 plays 0, 3, 4 and 5. A plain -Dtap=2 still means item 2, so existing command lines keep working. Parsing goes into a small private static helper next to walk. It takes the tap string and the adapter's count and returns a list of positions, validated as a whole before anything is tapped. A typo in the last part then fails at once instead of after two players have been printed.

Inside the helper, each part is trimmed and empty parts are skipped, so "1, 3" and a trailing comma are tolerated. The range dash is searched for from index 1 onward, so a leading minus is read as a sign: "-1" parses to -1 and is then rejected by the range check rather than being taken for a malformed range. A NumberFormatException is rethrown as an IllegalArgumentException that names the offending part. A reversed range such as 5-3 gets its own message, because calling it out of range would be misleading. Any from below 0 or to at or above count is reported as outside 0..count-1. With an empty grid that message reads 0..-1. That is odd but accurate, and the library print just above shows that nothing was found.

The tap section becomes a loop over those positions. Each pass keeps the current mechanics: the same performItemClick with a null view and the item id from the adapter, then getNextStartedActivity from the main activity's shadow. That call hands each intent out once, so a later tap does not pick up an earlier one. If it returns null, the tap opened nothing. The old code would have passed null into Robolectric.buildActivity and printed whatever a player with no intent shows. The loop now prints a header for that position saying the tap opened nothing and moves on, which is the honest outcome.

The player has to be closed between taps. I keep the ActivityController that buildActivity returns, print from it, then run pause, stop and destroy on it and settle again. That is roughly what leaving the player with the back key does. The player probably holds playback resources and posts work of its own, so closing it and draining the looper keeps one tap's background work out of the next player's printout. The last player is closed the same way, so every tap is treated alike. This needs the ActivityController import from Robolectric's controller package, plus ArrayList and List from java.util for the helper.

The header changes from "播放器" to "播放器 [N]". With several players in one output, the bare header would leave a reader counting blocks to know which item each one is. This is the only output difference a single-tap run sees. I keep the brackets matching the [i] notation the library listing already uses.

Examples, with a library of four items. Today -Dtap=2 prints "== 播放器 ==" followed by the player's texts. With the new lines it prints "== 播放器 [2] ==" with the same body and then closes the player. Today -Dtap=1,3 stops with NumberFormatException. With the new lines it prints the player for item 1, closes it, then prints the player for item 3. -Dtap=9 now fails before any click with "-Dtap 9 超出范围 0..3", and -Dtap=3-1 fails with a message that the range is reversed.

I considered tapping with the real child view instead of null. That would need the grid to be laid out in Robolectric and would alter the click the current run replays. It is a separate concern, so I leave it. I also thought about launching whatever class the intent's component names instead of always PlayerActivity. But the grid only opens the player today as far as this driver knows, and guessing at other targets is beyond what the property promises.

The early return when the property is unset or empty stays as it is. A value made only of commas now yields an empty list and taps nothing instead of failing to parse, which is the sensible reading. Nothing about settle changes, so the other test classes that call Start.settle() to drain background work are unaffected. The privacy gate and permission grant are untouched.

The header comment at the top promises "With -Dtap=N it then taps grid item N and prints the player". It has to describe the list and range form and the closing of each player. The class Javadoc gets a short note that tap may name several positions. To pin the new behaviour down, a test should cover: a list and a range expanding to the expected order, an out-of-range entry rejected before any click, a reversed range rejected, and a single number still producing exactly one player block headed with its position.

@@ -1,7 +1,9 @@
 /*
  * The start: runs MainActivity through Robolectric on a folder of media files (-Dmedia=DIR) as a
  * phone would, accepts the privacy gate and grants the permission request the activity made,
- * and prints what the screen shows. With -Dtap=N it then taps grid item N and prints the player.
+ * and prints what the screen shows. With -Dtap it then taps grid items and prints the player each
+ * one opens. -Dtap takes positions separated by commas, each a single N or an inclusive range A-B,
+ * so -Dtap=0,3-5 plays items 0, 3, 4 and 5 in that order, closing each player before the next tap.
  */
 package com.lorrabex.player;
 
@@ -23,14 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One test method drives the app end to end, reading the system properties media and tap. settle
- * is also used by other test classes to drain background work.
+ * One test method drives the app end to end, reading the system properties media and tap, where
+ * tap may name several grid positions. settle is also used by other test classes to drain
+ * background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,6 +78,35 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * Reads -Dtap as grid positions in the order given. Parts are separated by commas and each is
+     * either one position or an inclusive range such as 2-4. Every position must lie inside the
+     * grid, so a typo fails before anything is tapped instead of halfway through the run.
+     */
+    private static List<Integer> positions(String tap, int count) {
+        List<Integer> out = new ArrayList<>();
+        for (String part : tap.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            // Searching from index 1 keeps a leading minus as a sign, so "-1" is a bad position
+            // and not a malformed range.
+            int dash = p.indexOf('-', 1);
+            int from, to;
+            try {
+                from = Integer.parseInt((dash < 0 ? p : p.substring(0, dash)).trim());
+                to = dash < 0 ? from : Integer.parseInt(p.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtap 看不懂: " + p, e);
+            }
+            if (from > to)
+                throw new IllegalArgumentException("-Dtap 区间倒置: " + p);
+            if (from < 0 || to >= count)
+                throw new IllegalArgumentException("-Dtap " + p + " 超出范围 0.." + (count - 1));
+            for (int i = from; i <= to; i++) out.add(i);
+        }
+        return out;
+    }
+
     @Test
     public void run() {
         // Installed before the activity is built so that its first load sees the folder's files. A
@@ -105,13 +140,23 @@
         // Without -Dtap the run stops after printing the library.
         if (tap == null || tap.isEmpty()) return;
         GridView grid = main.findViewById(R.id.grid);
-        int pos = Integer.parseInt(tap);
-        // The click is replayed with a null view. The intent the activity started is then taken
-        // from the shadow and used to build the player.
-        grid.performItemClick(null, pos, grid.getAdapter().getItemId(pos));
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
-        settle();
-        print("播放器", player.getWindow().getDecorView());
+        for (int pos : positions(tap, grid.getAdapter().getCount())) {
+            // The click is replayed with a null view. The intent the activity started is then
+            // taken from the shadow, which hands each one out once, and used to build the player.
+            grid.performItemClick(null, pos, grid.getAdapter().getItemId(pos));
+            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== 播放器 [" + pos + "] == 点击没有打开任何界面");
+                continue;
+            }
+            ActivityController<PlayerActivity> player =
+                    Robolectric.buildActivity(PlayerActivity.class, next).setup();
+            settle();
+            print("播放器 [" + pos + "]", player.get().getWindow().getDecorView());
+            // Closes the player as leaving it would, and drains what that posts, so the next tap
+            // starts from the library alone.
+            player.pause().stop().destroy();
+            settle();
+        }
     }
 }
